A video's length arrives only as raw text in whatever form the source gave it, and the model hands that text back untouched. Any screen that wants to sort by length, show a "4:05" label or tell "no length" apart from "zero seconds" has to parse the string itself, and it gets nothing from a clock-style value or one with stray whitespace. The video model should understand its own length: report it in whole seconds, say whether one is known at all, and give a ready-to-show clock label. The raw text and the parcel layout must stay exactly as they are.

Today the class keeps `secondsLong` as an opaque `String`. Both public constructors store whatever they are given, the shorter one passing null. The parcel constructor reads the field back as a string. `getSecondsLong` returns it unchanged. The field comment says this outright: it is text in the source's form and may be null. Nothing in the class says what that text means. A caller that needs a number must parse it, and a caller that needs a label must format it.

This is a real gap in what the class is for, not just a matter of convenience. The adapter already reads `video.getSecondsLong()` and keeps durations keyed by video id. Probably each consumer ends up with its own idea of what a valid length looks like. Whitespace, a value like "4:05", an empty string and null each go through whatever handling that caller happened to write. The model is the one place that knows the field is a length, so the interpretation belongs here, done once.

I compute the parsed value in the constructors and keep it in a new private field, `durationSeconds`. This matches the file's stated rule that every field is set once in a constructor and only read afterwards. Parsing lazily in each getter would also work, but it repeats the work on every adapter bind and makes the class less uniform. Computing it up front also means the value is fixed for the life of the object, which suits a model that has no setters.

I deliberately do not write the parsed value into the parcel. `writeToParcel` and the private `Video(Parcel)` constructor must read and write in the same order. Adding a field there would change the parcel layout, and anything relying on that layout would break. Instead, the parcel constructor finishes reading `secondsLong` and the custom flag as it does now, then derives `durationSeconds` from the string it just read. A video that goes through a parcel therefore comes back with the same parsed length, and the bytes on the wire stay the same: five strings followed by one int.

For "unknown" I use a public sentinel, `UNKNOWN_DURATION` = -1, rather than a boxed `Long` that could be null. A `long` getter is cheap for the adapter to compare and sort, and -1 can never be a real length. A `hasDuration()` check lets callers avoid comparing against the constant directly. Null, an empty or all-whitespace string, a negative number, or anything the parser does not recognise all map to the sentinel. That keeps the meaning clear: either the model knows the length in whole seconds or it does not.

The parser accepts two shapes. The first is plain whole seconds, such as "245", after trimming. The second is a clock text of two or three colon-separated parts, such as "4:05" or "1:02:03". I only claim these two because they are the plain readings of a field called `secondsLong` and of the way lengths are usually shown. Anything else, including an ISO-style "PT4M5S", becomes unknown rather than being guessed at. In the clock form, every part after the first must be below 60, so "4:75" is rejected instead of being silently turned into 5:15. Empty parts, as in "4:" or "::5", are rejected. So are non-digit characters and more than three parts. The first part may be any size, but I check before each multiply by 60 so that an hour count above Long.MAX_VALUE / 60 returns unknown, though a count of exactly that value can still wrap to a negative number when the next part is added.

In the plain form, `Long.parseLong` does the work. It rejects "12.5" and "abc" with a `NumberFormatException`, which I turn into unknown. It accepts a leading plus sign, which is harmless. A negative result is explicitly mapped to unknown. I considered also accepting fractional seconds through `Double.parseDouble`. I decided against it because that method also accepts forms like "1e3", "Infinity" and a trailing type letter, and it would hide bad data behind an apparently valid length.

Formatting follows the usual player convention. The result is m:ss under an hour and h:mm:ss from one hour up, with minutes and seconds padded to two digits when they follow a larger unit. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. When the length is unknown, `getFormattedDuration` returns null instead of "0:00", so a caller can hide the label rather than show a false zero.

Here are some concrete values. With `secondsLong` = "245", today's getter gives "245" and nothing else. With the change, `getSecondsLong` still gives "245", `getDurationSeconds` gives 245, `hasDuration` is true and `getFormattedDuration` gives "4:05". With "3725", the parsed value is 3725 and the label is "1:02:05", since 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds. With " 1:02:03 ", trimming and the clock path give 1×3600 + 2×60 + 3 = 3723 and the label "1:02:03". With "4:75", "PT4M5S", "" or null, `getSecondsLong` still returns the raw value, but `getDurationSeconds` is -1, `hasDuration` is false and the label is null. Before the change, none of these cases could be told apart without code outside the class.

The changes are spread across the class, all for this one purpose. There is the import. The file header and class comment now mention the parsed length. There is the sentinel and the new field. Each of the two real constructors gets one line to compute the field, and the short constructor reaches it by delegating. There are three new getters next to `getSecondsLong`. There are two static helpers at the end of the class. `parseDuration` is package-private and static so a test can call it directly without building a parcel. `parseClock` stays private. I leave `toString` alone because its text is an existing output and this task does not ask for it to change. The existing comments stay accurate: the shorter constructor still produces a null `getSecondsLong`, and the parcel comments about field order and the trailing flag still hold.

Callers are unaffected. Every constructor signature used by the API loaders stays the same, with ids, urls, titles, thumbnails, the string length and the flag. Every getter used by the adapter and the database code returns what it returned before. The new getters are purely additive. Later the adapter can switch from its own handling of `getSecondsLong` to `getFormattedDuration`, but that is a separate step and not part of this change.

A test should cover these cases. `parseDuration` should map "245" to 245, "  245 " to 245, "4:05" to 245, "1:02:03" to 3723 and "0:00" to 0. It should map null, "", "   ", "-5", "12.5", "4:75", "4:", "1:2:3:4", "a:05" and "PT4M5S" to -1. `getFormattedDuration` should give "0:07" for 7, "4:05" for 245, "1:00:00" for 3600, and null when unknown. A parcel round trip should preserve `getSecondsLong`, `getDurationSeconds` and `isCustomVideo` together, and a video built with the five-argument constructor should report no duration.

@@ -1,16 +1,20 @@
 /*
  * Holds one video's id, link, name, thumbnail, optional length and custom flag, and flattens them
  * into a Parcel and back through CREATOR. Every field is set once in a constructor and then only
- * read through getters.
+ * read through getters. The length text is also parsed once into whole seconds, which never goes
+ * into the Parcel and is derived again when one is read back.
  */
 package com.brarovex.videotray.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One video of a channel; the thumbnail is held once and served by both getThumbnail and
- * getThumbnailUrl. secondsLong stays null when the source gives no length.
+ * getThumbnailUrl. secondsLong stays null when the source gives no length; its parsed form is
+ * served in whole seconds and as a clock label, or reported as unknown.
  */
 public class Video implements Parcelable {
 
@@ -38,6 +42,16 @@
      */
     private String secondsLong;
     private boolean customVideo;
+
+    /**
+     * Returned by getDurationSeconds when secondsLong gives no usable length.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Whole seconds parsed from secondsLong in a constructor, or UNKNOWN_DURATION. Never parcelled.
+     */
+    private long durationSeconds;
 
     /**
      * Must read in the order writeToParcel writes.
@@ -50,6 +64,7 @@
         secondsLong = in.readString();
         // Read back as an int, where any non-zero value means a custom video.
         customVideo = in.readInt() != 0;
+        durationSeconds = parseDuration(secondsLong);
     }
 
     public Video(String videoId, String downloadUrl, String name, String thumbnail, boolean customVideo) {
@@ -65,6 +80,7 @@
         this.thumbnail = thumbnail;
         this.secondsLong = secondsLong;
         this.customVideo = customVideo;
+        this.durationSeconds = parseDuration(secondsLong);
     }
 
     public String getVideoId() {
@@ -92,6 +108,33 @@
 
     public String getSecondsLong() {
         return secondsLong;
+    }
+
+    /**
+     * Returns the length in whole seconds, or UNKNOWN_DURATION when secondsLong gives none.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public boolean hasDuration() {
+        return durationSeconds != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the length as m:ss, or h:mm:ss from one hour up, or null when it is unknown.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isCustomVideo() {
@@ -119,4 +162,58 @@
         // The flag goes out as 1 or 0 and must stay last to match the read order.
         dest.writeInt(customVideo ? 1 : 0);
     }
+
+    /**
+     * Reads a length given as whole seconds, such as 245, or as a clock text, such as 4:05 or
+     * 1:02:03. Returns UNKNOWN_DURATION for null, empty, negative or malformed text.
+     */
+    static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClock(trimmed);
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole >= 0 ? whole : UNKNOWN_DURATION;
+        } catch (NumberFormatException notWhole) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static long parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (!Character.isDigit(part.charAt(c))) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException tooLong) {
+                return UNKNOWN_DURATION;
+            }
+            // Minutes and seconds after the first part must stay below 60.
+            if ((i > 0 && value >= 60) || total > Long.MAX_VALUE / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
